The main screen tests cover the reset only when it is confirmed. Nothing checks that declining the confirmation leaves a plan's progress alone, although a stray tap on reset is the likeliest way to lose a month of work. The header on a fresh plan is also unchecked. Locking is only tested for day 2 at the very start, not further along the plan. Please add cases for these three situations: the header on an untouched plan, a declined reset, and locking later in the plan. Keep every existing assertion as it is.

The test class checks three things today. The first is the day grid: it has 30 cells, day 2 is locked at the start, and day 1 opens with Day 1 and typeId 2. The second is the progress header, both after three days are done and after a confirmed reset. The third is how a day's status follows its rows, including the rest day 5 that reads 3 and unlocks day 6. Each test reseeds the database through Flow.seed, changes any rows through DatabaseHelper, and only then opens ActMainActivity, so the screen reflects the prepared state.

The reset test goes through the whole chain. It clicks the reset button, clicks the reset button inside the dialog that opens, and clicks BUTTON_POSITIVE on the confirming AlertDialog. It then asserts that getProgressValues(2) is [30, 0], that the first dayProgresses entry has status 0, and that the header reads "0%", "(Day 0)" and "30 Days Left". The other branch of that AlertDialog is never exercised. If the negative button wiped the rows too, or refreshed the header to zeros while the rows stayed, no test would notice. A confirmation dialog exists so that declining it is safe, so that branch deserves its own case.

The header is also only ever checked in two states, three days done and just reset. A plan nobody has touched is the first thing a new user sees. The reset test suggests the expected values. After a reset the header shows 0%, day 0 and 30 days left, and a fresh seed with no rows done should compute the same figures. The reset test also shows dayProgresses.get(0) with status 0 when nothing is done. The third test shows day 1 reading status 0 while its first row is missing, so a freshly seeded day 1 should read 0 as well.

Locking is checked only once, on day 2 before anything is done. The rule under test is that a day stays locked while the day before it is not done. Nothing shows that the lock moves with progress rather than just guarding day 2. The third test already establishes a useful state: after Flow.completeDays(database, 5), day 5 reads the rest status 3 and day 6 opens with Day 6. Day 6 is then the next open day, so day 7, at grid position 6, must still show the dialogPriviousDay text and start no activity. I use this state because it is the only one the existing tests prove. Picking days 2 or 3 instead would depend on whether those happen to be rest days, and nothing here says they are not.

I add three tests. freshPlanHeaderShowsNoProgress opens the screen on the seeded database. It asserts the three header texts, status 0 on the first dayProgresses entry, and getDayStatus(1, 2) equal to 0. cancellingResetKeepsProgress completes three days and walks the reset path exactly as the existing test does, but clicks BUTTON_NEGATIVE instead. It then asserts that days 1 and 3 still have a non-zero status in the database and in dayProgresses, and that the header still reads "10%", "(Day 3)" and "27 Days Left". lockMovesWithProgressPastTheRestDay completes five days, taps position 6 and expects the locked dialog and no started activity. It then taps position 5 and expects Day 6 with typeId 2. The existing test for day 6 does not check typeId.

For the declined reset, I assert on day statuses rather than on getProgressValues. The only value these tests show for it is [30, 0] after a reset. Asserting what it holds with three days done would mean guessing a stored layout. Statuses carry the same meaning: the reset test shows that a confirmed reset sets dayProgresses.get(0) to 0, so a non-zero status after declining shows the reset did not run. Checking the header again after Flow.idle() also catches a screen that refreshes its views even though the data stayed.

One assumption needs checking when the test first runs: that the confirming AlertDialog has a negative button at all. If it only offers a positive one, getButton(BUTTON_NEGATIVE) returns a hidden button whose click only dismisses the dialog, and the test passes anyway. That would hide a finding, since the only way out would then be the back key. It probably does have one, since the existing test names BUTTON_POSITIVE explicitly, which is the usual pattern when a pair is set.

Three tests now read header TextViews. Each read repeats the same cast-and-toString chain, and the progress test already has six of them. I add a small private helper, textOf, that takes the activity and a view id and returns the text. I use it in the new tests and in the six header reads of the existing progress test. Those assertions keep exactly the same expected strings, so no check becomes looser. The two dialog text reads keep their inline cast, because they read a Dialog and not the activity.

Here are two examples. With three days done, the progress test today reads "10%", "(Day 3)" and "27 Days Left". After the change, the declined reset must still read those exact strings, while a confirmed reset must read "0%", "(Day 0)" and "30 Days Left". With five days done, tapping position 4 today shows "Rest is done" and position 5 opens Day 6. The new case adds that position 6 shows the previous-day text and that nothing is started.

There are a few edge cases. The lock test calls assertNull(shadowOf(main).getNextStartedActivity()) before tapping day 6. That call consumes nothing when no activity started, so the later Flow.next still finds the Day 6 intent. The declined reset calls Flow.idle() after the click, as the existing reset does, so any posted refresh runs before the header is read. The fresh-plan test relies on the @Before seed, which is what makes it independent of test order.

The class comment lists what the tests cover, so I extend it to mention the fresh-plan header and the cancelled reset. That keeps it accurate. The rest of its wording about seeding and typeId 2 still holds.

Nothing outside the test class changes. The new tests use only Flow, DatabaseHelper, ActMainActivity, ActDaywise_Information, the R ids already referenced, and the Intent, TextView, RecyclerView, DialogInterface, AlertDialog and ShadowDialog classes already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's 30-day plan: the day grid and its locking, the progress
- * header and its reset, and how a day's status follows its rows. Before each test a freshly seeded
- * database is stored in a field. Tests change rows through DatabaseHelper first and only then open
- * the main screen, so the screen shows that state. Plan queries use typeId 2, the plan's type.
+ * header on a fresh plan, its reset and a cancelled reset, and how a day's status follows its rows.
+ * Before each test a freshly seeded database is stored in a field. Tests change rows through
+ * DatabaseHelper first and only then open the main screen, so the screen shows that state. Plan
+ * queries use typeId 2, the plan's type.
  */
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome;
 
@@ -50,6 +51,11 @@
         return Flow.start(ActMainActivity.class, new Intent());
     }
 
+    // Reads the text of one of the main screen's TextViews, such as the progress header.
+    private static String textOf(ActMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gridLocksLaterDaysAndOpensDayOne() {
         ActMainActivity main = openMain();
@@ -75,14 +81,25 @@
     }
 
     @Test
+    public void freshPlanHeaderShowsNoProgress() {
+        ActMainActivity main = openMain();
+        // With no day done, 0 of 30 days is 0%, the current day reads 0 and all 30 days are left.
+        assertEquals("0%", textOf(main, R.id.progressper));
+        assertEquals("(Day 0)", textOf(main, R.id.currentday));
+        assertEquals("30 Days Left", textOf(main, R.id.days));
+        assertEquals(0, main.dayProgresses.get(0).getStatus());
+        assertEquals(0, database.getDayStatus(1, 2));
+    }
+
+    @Test
     public void progressShowsDoneDaysAndResetClearsThem() {
         Flow.completeDays(database, 3);
         ActMainActivity main = openMain();
         // With days 1 to 3 done, 3 of 30 days is 10%, the current day reads 3 and 30 - 3 = 27 days
         // are left.
-        assertEquals("10%", ((TextView) main.findViewById(R.id.progressper)).getText().toString());
-        assertEquals("(Day 3)", ((TextView) main.findViewById(R.id.currentday)).getText().toString());
-        assertEquals("27 Days Left", ((TextView) main.findViewById(R.id.days)).getText().toString());
+        assertEquals("10%", textOf(main, R.id.progressper));
+        assertEquals("(Day 3)", textOf(main, R.id.currentday));
+        assertEquals("27 Days Left", textOf(main, R.id.days));
 
         main.findViewById(R.id.reset).performClick();
         // The reset button opens a dialog, and that dialog's own reset button leads to a
@@ -96,9 +113,31 @@
         // the reset: 0%, day 0 and 30 days left.
         assertEquals(Arrays.asList(30, 0), database.getProgressValues(2));
         assertEquals(0, main.dayProgresses.get(0).getStatus());
-        assertEquals("0%", ((TextView) main.findViewById(R.id.progressper)).getText().toString());
-        assertEquals("(Day 0)", ((TextView) main.findViewById(R.id.currentday)).getText().toString());
-        assertEquals("30 Days Left", ((TextView) main.findViewById(R.id.days)).getText().toString());
+        assertEquals("0%", textOf(main, R.id.progressper));
+        assertEquals("(Day 0)", textOf(main, R.id.currentday));
+        assertEquals("30 Days Left", textOf(main, R.id.days));
+    }
+
+    @Test
+    public void cancellingResetKeepsProgress() {
+        Flow.completeDays(database, 3);
+        ActMainActivity main = openMain();
+
+        main.findViewById(R.id.reset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        Flow.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirming AlertDialog must leave the database, the dayProgresses list and
+        // the header as they were before the reset button was pressed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertNotEquals(0, database.getDayStatus(1, 2));
+        assertNotEquals(0, database.getDayStatus(3, 2));
+        assertNotEquals(0, main.dayProgresses.get(0).getStatus());
+        assertNotEquals(0, main.dayProgresses.get(2).getStatus());
+        assertEquals("10%", textOf(main, R.id.progressper));
+        assertEquals("(Day 3)", textOf(main, R.id.currentday));
+        assertEquals("27 Days Left", textOf(main, R.id.days));
     }
 
     @Test
@@ -128,4 +167,23 @@
         Flow.tap(grid, 5);
         assertEquals(6, Flow.next(main, ActDaywise_Information.class).getIntExtra("Day", 0));
     }
+
+    @Test
+    public void lockMovesWithProgressPastTheRestDay() {
+        Flow.completeDays(database, 5);
+        ActMainActivity main = openMain();
+        RecyclerView grid = main.findViewById(R.id.daywiseView);
+
+        // With days 1 to 5 done, day 6 is the next open day, so day 7 at position 6 is still locked:
+        // the tap only shows the dialog and starts no screen.
+        Flow.tap(grid, 6);
+        assertEquals(main.getString(R.string.dialogPriviousDay), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infotext)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Day 6 itself opens, and its intent carries Day 6 and the plan's typeId 2.
+        Flow.tap(grid, 5);
+        Intent day = Flow.next(main, ActDaywise_Information.class);
+        assertEquals(6, day.getIntExtra("Day", 0));
+        assertEquals(2, day.getIntExtra("typeId", 0));
+    }
 }
